Each call that applies the stored web pull adds the whole pull vector to whatever motion the entity already has, so speed builds up with every step and nothing bounds it. A caller that wants a gentler or predictable pull can only store a weaker one.

Let callers pass an optional number named "maxSpeed" in the dependencies, in blocks per tick. The pull must then not speed the entity up past it. An entity already moving faster must not be slowed merely because of the limit. Callers that pass no such number must get exactly today's motion.

While WebN is not 1, the procedure sets the entity's motion to the stored WebX, WebY and WebZ plus the motion the entity already has. The sum goes straight into the motion setter, with no check on how large it has become. The comment above the call says as much: the pull stacks on existing motion. That suits a short tug, but the final speed depends on how fast the entity was moving beforehand and on how many steps are left, not only on the pull that was stored.

With motion (0.2, 0, 0) and a pull of (1, 0.5, 0), one call gives (1.2, 0.5, 0), a speed of 1.3. If nothing slows the entity in between, the next call gives (2.2, 1, 0), and so on until the counter reaches 1. A caller can shrink the pull to compensate, but that also weakens the first step, which is the one that gets a resting entity moving. What is missing is a bound on the result, separate from the strength of the pull.

The procedure already takes its input through a map of dependencies, so an extra optional key is the natural way in. The signature stays the same, and ComsoBagItem, which hands its map to this procedure, keeps compiling. Its map probably holds no "maxSpeed" entry, so it falls under the default. A new field in the player variables would be the other candidate, but that would touch synced player data for something that is really a choice of the caller, so I leave the stored state alone.

I bound the length of the whole motion vector instead of clamping each axis. Clamping axes one by one would bend the direction: (1.2, 0.5, 0) clamped to 0.65 per axis turns into (0.65, 0.5, 0), which points noticeably more upward than the pull intended. Scaling all three components by the same factor keeps the heading and changes only the speed. With "maxSpeed" at 0.65 the sum of speed 1.3 is halved to (0.6, 0.25, 0).

A naive cap has an unpleasant side effect: an entity that is already falling or knocked back faster than the limit would be braked the moment a pull step runs. The option is about what the pull may do, not a general speed limit, so the effective bound is the larger of "maxSpeed" and the entity's speed before the step. With motion (2, 0, 0), the same pull and a limit of 1, the sum is (3, 0.5, 0) with a speed of about 3.04, and it is scaled back to a speed of 2, roughly (1.97, 0.33, 0). The pull still turns the entity but adds no speed. A pull that works against the motion can still slow it, as it does today, because a sum below the bound is left untouched.

The default has to be exact, not just close. When the key is absent I treat the limit as positive infinity, so the comparison never succeeds and the plain sums go to the setter unscaled. I keep the additions in the same order as now, stored pull plus current motion, so the doubles come out identical. A value that is not a number is handled like a missing one, in keeping with a loosely typed map, and any Number type is accepted, so an Integer 1 works as well as a Double 1.0.

Zero and negative limits need no special branch. The speed before the step is never negative, so the larger of the two is never negative either, and such a limit means that the pull may steer but not accelerate. Division by zero cannot occur, because scaling only happens when the new speed is strictly greater than a bound of at least zero.

The countdown is deliberately left out of this. A limited step is still a step, so the example beside the counter, where WebN 3 gives two pulls and then a clearing call, stays true. The comment with the (1.2, 0.5, 0) example does need a qualifier, since it now holds only when no limit takes effect, and the class description should mention the new key so that callers can find it.

Tests should pin down four cases: no key gives (1.2, 0.5, 0) from the example above; a limit of 0.65 gives (0.6, 0.25, 0); a limit of 2 leaves that same sum alone; and an entity that starts at speed 2 under a limit of 1 ends at speed 2, not 1. The comparisons on scaled values want a small tolerance, while the case without the key should be checked for exact equality.

@@ -2,7 +2,9 @@
  * Applies a stored per-entity pull to the entity's motion for a counted number of calls, then
  * clears the pull. WebX, WebY, WebZ and WebN live in the player-variables capability: while WebN
  * is not exactly 1, the pull vector is added to the current motion and WebN drops by one. After
- * that, the pull components are zeroed.
+ * that, the pull components are zeroed. An optional "maxSpeed" number in the dependencies, in
+ * blocks per tick, keeps the pull from speeding the entity up past it; without it the pull is
+ * unlimited.
  */
 package net.mcreator.miraculous.procedures;
 
@@ -13,6 +15,9 @@
 import net.minecraft.entity.Entity;
 
 public class TestSobytiieTaktovPonozhieiProcedure {
+	// Optional dependency: the top speed that the pull may bring the entity to
+	private static final String MAX_SPEED_KEY = "maxSpeed";
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -22,23 +27,33 @@
 		// Without the capability, reads fall back to a fresh PlayerVariables instance and the
 		// writes below are skipped by ifPresent.
 		Entity entity = (Entity) dependencies.get("entity");
+		double maxSpeed = readMaxSpeed(dependencies);
 		// While web steps remain, add the stored web pull to the motion; otherwise clear the pull
 		if (1 != (entity
 				.getCapability(MiraculousLadybugModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MiraculousLadybugModVariables.PlayerVariables())).WebN) {
-			// Motion (0.2, 0, 0) with a stored pull of (1, 0.5, 0) becomes (1.2, 0.5, 0), so the
-			// pull stacks on existing motion.
-			entity.func_213293_j(
-					(entity
-							.getCapability(MiraculousLadybugModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MiraculousLadybugModVariables.PlayerVariables())).WebX
-							+ entity.func_213322_ci().func_82615_a(),
-					(entity
-							.getCapability(MiraculousLadybugModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MiraculousLadybugModVariables.PlayerVariables())).WebY + entity.func_213322_ci().func_82617_b(),
-					(entity
-							.getCapability(MiraculousLadybugModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MiraculousLadybugModVariables.PlayerVariables())).WebZ + entity.func_213322_ci().func_82616_c());
+			// Unless a top speed steps in, motion (0.2, 0, 0) with a stored pull of (1, 0.5, 0)
+			// becomes (1.2, 0.5, 0), so the pull stacks on existing motion.
+			MiraculousLadybugModVariables.PlayerVariables variables = entity
+					.getCapability(MiraculousLadybugModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MiraculousLadybugModVariables.PlayerVariables());
+			double oldX = entity.func_213322_ci().func_82615_a();
+			double oldY = entity.func_213322_ci().func_82617_b();
+			double oldZ = entity.func_213322_ci().func_82616_c();
+			double newX = variables.WebX + oldX;
+			double newY = variables.WebY + oldY;
+			double newZ = variables.WebZ + oldZ;
+			// An entity already faster than the top speed is not braked by it; the pull then
+			// turns the motion without adding speed.
+			double limit = Math.max(maxSpeed, speed(oldX, oldY, oldZ));
+			double newSpeed = speed(newX, newY, newZ);
+			if (newSpeed > limit) {
+				double scale = limit / newSpeed;
+				newX *= scale;
+				newY *= scale;
+				newZ *= scale;
+			}
+			entity.func_213293_j(newX, newY, newZ);
 			{
 				// Starting at WebN 3, two calls add the pull (3 to 2, then 2 to 1) and the third
 				// call clears it.
@@ -80,4 +95,14 @@
 			}
 		}
 	}
+
+	// A missing or non-numeric value means no limit
+	private static double readMaxSpeed(Map<String, Object> dependencies) {
+		Object value = dependencies.get(MAX_SPEED_KEY);
+		return value instanceof Number ? ((Number) value).doubleValue() : Double.POSITIVE_INFINITY;
+	}
+
+	private static double speed(double x, double y, double z) {
+		return Math.sqrt(x * x + y * y + z * z);
+	}
 }
